Every cookie in the store is saved across app starts, including session cookies, which by definition should end with the session. An app that wants its users signed out after a restart has no way to ask for that. Let the caller choose, when creating the store, to leave session cookies out of the saved data. They must still be served normally while the app runs, and ones already saved by earlier runs must not be loaded again. Cookies with a lifetime are saved as before, and existing callers keep today's behaviour without changing anything.

The write-back loop walks over every uri the in-memory store knows, fetches its cookies, turns each one into JSON and puts the resulting set under the key for that uri. The only thing it looks at is whether the list is null or empty. It never asks whether a cookie was meant to outlive the process. Loading is equally indiscriminate: any entry with a usable key and a cookie that does not read as null goes back into the manager's store. A session cookie is therefore promoted to a permanent one.

For some apps that is exactly what is wanted. I know the program has a test that adds a cookie named session through one instance built from a context and a new manager, then reads it through a second one. A fresh HttpCookie has a max age of -1, so that test relies on session cookies being kept. The two-argument constructor has to go on meaning that, and the new behaviour has to be something a caller asks for. I make the existing constructor delegate with true and give a second one the choice as a boolean.

What counts as a session cookie comes from HttpCookie itself. A negative max age means no lifetime was given and the cookie should go when the client exits. The discard attribute says the same thing unconditionally, so a cookie with discard set and a max age of 3600 is also treated as belonging to the session. I put that rule in one small private method so that reading and writing cannot drift apart.

The tempting alternative is to filter in add, but that would be wrong: the cookie would never reach the in-memory store and requests in the running app would lose their session. The filter belongs only at the boundary to the preferences. Filtering on writing alone is not enough either, because an app that switches the option on may already have session cookies in its file, and they would be loaded at each start until something triggered a write. So the same check also guards the load.

Take a uri holding a session cookie with max age -1 and a lang cookie with max age 3600. Today the array gets length 2 and both JSON strings are stored. With the option off for session cookies, the set ends up with only the lang string, while the in-memory store still holds both. With the default, the method returns true for each cookie and the stored set has the same two strings as now.

The case that needs care is a uri whose only cookie is session-only. The present size check sees a list of length 1 and would take the storing branch, so merely skipping inside the loop would leave a null slot in the array. I collect the strings directly into a set and decide by whether that set is empty. For the lone session cookie it is empty, so the key is removed rather than given an empty set. Duplicates still collapse, since it is a HashSet as before. The array detour goes away, and with it the Arrays import.

The flag must be assigned before the constructor loads the saved cookies, otherwise the load would see false even for default callers and drop their session cookies. I set it right after the super call and make the field final. One limit remains: skipped session cookies from an earlier run stay in the preferences file until the next write rebuilds it, though they are never served. The load check also depends on max age and discard surviving the JSON round trip. They probably do, but that still has to be checked, because a lost max age would make a lasting cookie look like a session one.

Tests should pin down four things: with the option off, a session cookie is returned by the same instance but not by a second one; a cookie with max age 3600 is returned by both; a session cookie saved through the two-argument constructor is not loaded by an instance that excludes them; and the existing default case still passes untouched.

@@ -10,7 +10,6 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,7 @@
 
     private CookieStore store;
     private SharedPreferences prefs;
+    private final boolean keepSessionCookies;
 
     /**
      * Creates a new instance.
@@ -38,7 +38,24 @@
      */
     public SharedCookieStore(final Context context,
                              final CookieManager manager) {
+        this(context, manager, true);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param context the android context
+     * @param manager the cookie manager to read and write the cookies from and to
+     * @param keepSessionCookies true to share session cookies across app starts as well, false to
+     *                           hold them in memory only
+     */
+    public SharedCookieStore(final Context context,
+                             final CookieManager manager,
+                             final boolean keepSessionCookies) {
         super();
+
+        // Must be set before readAll, which already depends on it.
+        this.keepSessionCookies = keepSessionCookies;
 
         store = manager.getCookieStore();
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,10 +75,10 @@
                 for (String c : (Set<String>) entry.getValue()) {
                     final HttpCookie cookie = JsonUtils.readFromContent(c, HttpCookie.class);
                     // Keys come from getKeyFromUri. Keys that are not valid URIs, and cookies that
-                    // read as null, are skipped.
+                    // read as null or do not belong in the storage, are skipped.
                     final URI key = getUriFromKey(entry.getKey());
 
-                    if (key != null && cookie != null) {
+                    if (key != null && cookie != null && belongsInStorage(cookie)) {
                         store.add(key, cookie);
                     }
                 }
@@ -76,23 +93,25 @@
      */
     private synchronized void writeBack() {
         // The stored sets are rebuilt from every uri of the store, so entries changed or removed
-        // through another uri do not remain. Uris with an empty list get no key.
+        // through another uri do not remain. Uris without a cookie to store get no key.
         SharedPreferences.Editor e = prefs.edit();
         e.clear();
 
         for (URI u : store.getURIs()) {
             List<HttpCookie> list = store.get(u);
-
-            if (list != null && list.size() != 0) {
-                String[] ar = new String[list.size()];
-                int i = 0;
+            // Identical JSON strings collapse into one set entry.
+            Set<String> values = new HashSet<>();
+
+            if (list != null) {
                 for (HttpCookie cookie : list) {
-                    ar[i] = JsonUtils.createFrom(cookie);
-                    i++;
+                    if (belongsInStorage(cookie)) {
+                        values.add(JsonUtils.createFrom(cookie));
+                    }
                 }
-
-                // Identical JSON strings collapse into one set entry.
-                e.putStringSet(getKeyFromUri(u), new HashSet<>(Arrays.asList(ar)));
+            }
+
+            if (!values.isEmpty()) {
+                e.putStringSet(getKeyFromUri(u), values);
             } else {
                 e.remove(getKeyFromUri(u));
             }
@@ -100,6 +119,16 @@
 
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         e.apply();
+    }
+
+    /**
+     * Checks if the cookie is shared across app starts.
+     * @param cookie the cookie to check
+     * @return false if it is a session cookie and those are held in memory only
+     */
+    private boolean belongsInStorage(final HttpCookie cookie) {
+        // A negative max age means that the cookie has no lifetime beyond the session.
+        return keepSessionCookies || (cookie.getMaxAge() >= 0 && !cookie.getDiscard());
     }
 
     /**
